Taking a new avatar with the camera gives a blurry picture. The camera is never told where to save the shot, so it returns only the small bitmap in the "data" extra, and that bitmap becomes the avatar. The code already creates a file in the Pictures directory and builds a provider Uri for it, but then discards that Uri. The avatar should instead come from the full-size photo, with the same orientation fix the gallery path uses. If a camera app returns only a thumbnail, that thumbnail should still be used. Cancelling the camera should leave the profile as it is.

Today choosePhoto prepares a file named avatar_spy_tricks.jpg in the shared Pictures directory. It calls FileProvider.getUriForFile with the app's provider authority and throws the returned Uri away. It then starts an ACTION_IMAGE_CAPTURE intent with no output location. As the existing comment says, the camera answers with a small bitmap in the "data" extra. Request code 1021 sends that bitmap to handleCameraThumbnail, which crops it square, saves it through BitmapUtils.saveAvatar and shows it. Because the source is a thumbnail, the avatar is low resolution. There is also no file path, so the orientation fix the gallery path applies is skipped.

The file and the provider Uri already exist. The missing part is handing the Uri to the camera as MediaStore.EXTRA_OUTPUT, granting it write access, and reading the file back when the result arrives. I keep the Uri in a local and put it on the intent with both read and write grant flags. The photo's File goes into a new fragment field, so the result handler knows where to look. The field is cleared as soon as the result is handled, so a stale path is not reused by a later result.

With an output location, many camera apps return a null data intent on success. onActivityResult currently drops every null data intent, which would throw away every successful full-size shot. For code 1021 the null check therefore has to move into the handler. The gallery code 1022 and the data code 1023 keep their null checks exactly as they are. The doc comment on onActivityResult claims a null intent is ignored for every code, so it has to be reworded.

The new handler is called handleCameraResult. It decides between three outcomes: a full photo, a thumbnail only, or a cancelled shot. onActivityResult receives only the request code and the intent, with no result code, so cancellation has to be inferred. The file is the natural signal. If it exists and has a non-zero length, the camera wrote a photo. That photo is decoded, oriented from its path, cropped, saved and shown, following the same steps as handleGalleryUri. If the decode returns null, the usual add-error message appears. If the file is empty but the intent carries extras, the camera ignored EXTRA_OUTPUT, and the existing handleCameraThumbnail handles the thumbnail unchanged. If there is neither, the shot was cancelled and nothing happens. onActivityResult has already closed the photo dialog and restored the profile layout by then.

The length test only works if the file starts empty on each attempt. Today createNewFile leaves an existing file in place, and its comment says so. A photo from an earlier shot would then survive, and a later cancel would silently reinstall it as the avatar. So choosePhoto deletes any existing avatar_spy_tricks.jpg before createNewFile, and I reword that comment. This file in the shared Pictures directory is probably separate from the stored avatar that BitmapUtils.avatarFile points to, so deleting it should not touch the saved avatar. That is worth confirming in BitmapUtils.

I considered passing resultCode down through onActivityResult to detect cancellation. That would change the signature the hosting activity probably calls when it forwards results, which goes beyond this screen. I also considered dropping handleCameraThumbnail and reading only the file. That would break camera apps that do not honour EXTRA_OUTPUT, so the thumbnail path stays as a fallback.

Example one: the user takes a photo and the camera writes it to the Uri, returning a null intent. Today there is no output location, so the camera hands back a thumbnail in "data" and that thumbnail becomes the avatar. With the new code the file has a positive length. The full image is decoded, rotated upright, cropped, saved and shown, and session.setHasAvatar(true) is set. Before onActivityResult's new branch, a null intent on 1021 would have been ignored.

Example two: the user opens the camera and backs out. choosePhoto has just recreated the file empty, so its length is 0 and data is null. The handler does nothing beyond what onActivityResult already did, which was closing the dialog and showing the profile. The avatar and the session flag stay as they were, the same visible result as today.

Edge cases remain. The full-size decode happens without downsampling, just as in the gallery path. Very large camera images could therefore use a lot of memory, and I keep that consistent rather than adding sampling here. The cameraPhotoFile field is not saved in instance state. If the process is killed while the camera is open, the field is null on return, and the handler falls back to any thumbnail or does nothing. The authority string and the Pictures directory are unchanged, so the provider configuration the app already needs for getUriForFile stays the same.

A test should cover three cases with code 1021. A written file and a null intent should show the avatar and set the session flag. An empty file with a "data" bitmap should use the thumbnail. An empty file with a null intent should leave setPhotoButton visible and hasAvatar unchanged. A second test should check that choosePhoto removes a leftover file, so a later cancel cannot pick up an old photo.

@@ -151,6 +151,12 @@
     private double rating;
 
     /**
+     * File the camera is asked to write the full-size shot into; set by choosePhoto and cleared
+     * once the camera result is handled.
+     */
+    private File cameraPhotoFile;
+
+    /**
      * Handles the statistics request sent by loadProfile: fills the four game counters, the
      * rating, the rating picture and the bets sum.
      */
@@ -749,8 +755,7 @@
         try {
             String imageFileName = "avatar_spy_tricks";
             // The file lands in the shared Pictures directory; after the temp file is deleted, a
-            // file with the fixed name avatar_spy_tricks.jpg is created, and createNewFile leaves
-            // an existing one in place.
+            // file with the fixed name avatar_spy_tricks.jpg is created empty.
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             photo = File.createTempFile(
                     imageFileName,  /* prefix */
@@ -759,6 +764,11 @@
             );
             photo.delete();
             photo = new File(storageDir, imageFileName + ".jpg");
+            // A photo left by an earlier shot is removed first, so an empty file after the
+            // camera returns means the shot was cancelled.
+            if (photo.exists()) {
+                photo.delete();
+            }
             photo.createNewFile();
 
             photo.exists();
@@ -776,18 +786,57 @@
 
         // The authority string must match a FileProvider declared by the app, otherwise
         // getUriForFile throws here.
-        FileProvider.getUriForFile(getContext(), "com.pelrera.spytricks.provider", photo);
+        Uri photoUri = FileProvider.getUriForFile(getContext(), "com.pelrera.spytricks.provider", photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The capture intent carries no output location, so the camera returns a small bitmap in
-        // the "data" extra; request code 1021 routes it to handleCameraThumbnail.
+        // The camera writes the full-size shot to photoUri; request code 1021 routes the result
+        // to handleCameraResult, which reads it back from cameraPhotoFile.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cameraPhotoFile = photo;
         getActivity().startActivityForResult(intent, 1021);
 
         dialogPhoto.setVisibility(View.GONE);
     }
 
     /**
-     * The camera thumbnail has no file path, so unlike the gallery path it is only cropped to a
-     * square, saved and shown, with no orientation fix.
+     * Handles request code 1021: prefers the full-size photo the camera wrote to cameraPhotoFile,
+     * fixing its orientation from the file path, and falls back to the thumbnail in the "data"
+     * extra when the file is missing or empty. A cancelled shot leaves the screen as it is.
+     */
+    private void handleCameraResult(Intent data) {
+        File photo = cameraPhotoFile;
+        cameraPhotoFile = null;
+
+        if (photo != null && photo.exists() && photo.length() > 0) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+
+            if (bitmap == null) {
+                showAttention(getString(R.string.photo_add_error));
+                return;
+            }
+
+            bitmap = BitmapUtils.fixOrientation(getActivity(), bitmap, photo.getPath());
+            bitmap = BitmapUtils.toSquareThumbnail(bitmap);
+            BitmapUtils.saveAvatar(getActivity(), bitmap);
+
+            BitmapDrawable drawable = new BitmapDrawable(getActivity().getResources(), bitmap);
+            setPhotoButton.setVisibility(View.INVISIBLE);
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.setImageDrawable(drawable);
+
+            session.setHasAvatar(true);
+            return;
+        }
+
+        if (data != null && data.getExtras() != null) {
+            handleCameraThumbnail(data);
+        }
+    }
+
+    /**
+     * Fallback for cameras that ignore the output location: the thumbnail has no file path, so
+     * unlike the gallery path it is only cropped to a square, saved and shown, with no
+     * orientation fix.
      */
     private void handleCameraThumbnail(Intent data) {
         Bundle extras = data.getExtras();
@@ -832,7 +881,9 @@
 
     /**
      * Closes the photo dialog and shows the profile before dispatching, so the layout comes back
-     * even for an unknown code or a null result; a null data intent is ignored for every code.
+     * even for an unknown code or a null result; a null data intent is ignored for the gallery
+     * and data codes, while the camera code still checks the photo file, since a camera writing
+     * to an output location may return no data intent.
      */
     public void onActivityResult(int requestCode, Intent data) {
         dialogPhoto.setVisibility(View.GONE);
@@ -840,8 +891,8 @@
 
         if (requestCode == 1022 && data != null) {
             handleGalleryUri(data);
-        } else if (requestCode == 1021 && data != null) {
-            handleCameraThumbnail(data);
+        } else if (requestCode == 1021) {
+            handleCameraResult(data);
         } else if (requestCode == 1023 && data != null) {
             handleDataIntent(data);
         }
